Calling list() on an internal Android file handle always throws, so a game cannot discover which assets sit in a folder and has to hard-code their names. Plain list() should return the children of an internal folder; the filtered variants and other file types can keep throwing.

Today list() does nothing but throw UnsupportedOperationException, and the header comment says the same of every list variant. That leaves no way to ask a handle what a folder contains, although the handle already holds the AssetManager, whose own list method returns the names directly under an asset path. ModifiedAndroidFiles creates these handles with FileType.Internal, so that is the type for which listing is worth supporting.

I put the lookup inside list() and restrict it to Internal. Any other type falls through to the existing exception with its message unchanged, because an AssetManager lookup would not be a sound answer for a path that does not live in the assets. The names that come back are relative to the folder, so each needs the folder path in front. I use child for that, since it already builds handles sharing the same AssetManager and type, and it copes with the root, where the path is empty and must not gain a leading separator. The variants taking a filter or a suffix stay unsupported for now; the header comment has to say so, as its present claim becomes false.

Take a folder "img" holding "a.png" and "b.png". At present list() throws; afterwards it returns two handles, "img/a.png" and "img/b.png". At the root, with an entry "img", it returns one handle whose path is "img".

AssetManager generally gives an empty array for a plain file or a missing path, so those probably yield no handles rather than an error. If the lookup does fail, I wrap the cause in a GdxRuntimeException naming the path and type, so callers need not deal with a checked exception. A returned subfolder probably still answers false to exists, because that test opens a stream. Tests should pin down the nested and root paths, the empty result, the wrapped failure, and the unchanged exception for a type other than Internal.

@@ -2,8 +2,8 @@
  * File handle for files read through the Android AssetManager, where the empty path stands for the
  * root. child, parent and sibling build new handles that share the same AssetManager and file
  * type, and child and sibling turn backslashes into slashes. exists tests Internal files by
- * opening and closing a stream, and every list variant throws, so folders cannot be listed through
- * this handle.
+ * opening and closing a stream. list() returns the children of an Internal folder, while list() on
+ * any other file type, and every variant that takes a filter or suffix, throws.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -64,6 +64,21 @@
 
     @Override
     public FileHandle[] list() {
+        if (type == Files.FileType.Internal) {
+            // The names are relative to this folder, so child turns each one into a full path,
+            // which also keeps entries of the root free of a leading separator.
+            try {
+                String[] names = assets.list(file.getPath());
+                FileHandle[] handles = new FileHandle[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    handles[i] = child(names[i]);
+                }
+                return handles;
+            } catch (Exception ex) {
+                throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
+            }
+        }
+
         throw new UnsupportedOperationException("Android internal file handle does not support list()");
     }
 
